The logic that decides what happens when a recognition session ends is hard to follow. `continueOrFinish` tests `wanted` in three separate conditions, has three routes into `finish`, and hides the silence and runtime limits in a negated fall-through case. The cleanup of the countdown tick and the pending restart is also spelled out again in `finish`, `fail` and `release`, so a future change could easily miss one of them. Please simplify this so that each outcome reads as one clear case and the cleanup lives in one place. States, messages, limits and delays must stay exactly as they are.

When a session ends, `continueOrFinish` has five possible outcomes: give up after repeated instant failures, reopen after a delay, reopen at once, stop quietly at a limit, or finish because listening is no longer wanted. The present chain mixes these with the question of whether listening is wanted at all. `wanted` appears in the first three conditions, and the case where it is false is only what remains after them. To learn what happens after a normal stop, I have to read past everything that applies to a running session.

The limit case has a similar problem. The second condition asks whether both elapsed times are still below `REST_BEFORE_STOP_MILLIS` and `MAX_RUNTIME_MILLIS`, and the plain `else if (wanted)` after it means that at least one limit was reached. Only the comment inside that branch says so. I prefer to state the limit where it takes effect, so that the condition and its consequence stand together.

A flat `when` fits these outcomes well. The `!wanted` case goes first, and every later case can then rely on listening being wanted. After it come the five instant failures, then the limits, then the delayed reopening, and finally `listen()` as the default. The order of the failure check and the limit check matters: today a fifth instant failure calls `fail` even when a limit has been reached as well, so the failure case has to stay ahead of the limit case.

Inverting the limit condition needs care at the boundaries. The present test uses `<` on both sides joined by `&&`, so its exact negation is `>=` on both sides joined by `||`. Suppose `wanted` is true, `quickFailures` is 0, the runtime is below its cap and `now - lastWordsAt` equals `REST_BEFORE_STOP_MILLIS`. Today the `<` comparison fails, so the code falls to the `else if (wanted)` branch and sets `quietStop`. In the new form the `>=` comparison succeeds and the same assignments run. One millisecond less silence leads to `listen()` in both forms. `OnDeviceSpeechTick` already writes its own limit check in the `>=` form, so the two will also read alike.

The last two branches of the chain differ only in the boolean they pass to `finish`. `!heardAny && !hadWords` can be that argument directly. With `wanted` false, `heardAny` true and `hadWords` false, the present code reaches the final `else` and passes false, and the single expression also gives false. With both flags false, both forms pass true. I could probably shorten the expression to `!heardAny`, because hearing words in a session should also set that flag, but this depends on every caller of `continueOrFinish`, so I keep both operands.

The limit branch passes `!heardAny` to `finish` today, but that value has no effect there. `quietStop` is set to true just before the call, and `finish` tests `quietStop` first, so the state is `SpeechState.StoppedQuiet` whatever the argument says. I pass false instead, which matches the fact that a limit stop is not reported as a no-speech failure. A short comment explains that `quietStop` decides the state, so nobody has to work this out again.

The other duplication is the pair of `removeCallbacks` calls for `tick` and `restart`. It stands in `finish`, in `fail` and, in the opposite order, in `release`. These three have to agree, since a callback left behind by one of them could run after the run has ended. A small private function, `cancelScheduled`, gives the pair one home. The order of the two removals makes no difference, because each one only drops its own runnable from the same handler and neither runs any of our code.

I considered going further and having `fail` and `finish` share a function that also sets the state. That would not suit `release`, which destroys the recognizer between the removal and its own state check, and which changes the state only if it is `Listening`. Moving only the removal keeps the order of steps in `release` intact. `fail` also still clears `wanted` before anything else. `finish` leaves `wanted` alone, as it does today, and I do not want to change that silently under the name of tidying.

Nothing else has to follow. `RecognizerListener` calls `continueOrFinish`, `finish(emitNoSpeech = false)` and `fail`, and all three keep their names, parameters and visibility. The text "Speech recognition keeps stopping. Try again, or type." and the delay of 400 stay as they are, and so does the choice of `SpeechState.Idle` when words were heard earlier in the run.

A test should pin the order of the cases more than their bodies. It should cover a fifth instant failure that coincides with a reached limit, which must end through `fail`, and a fifth instant failure with `wanted` false, which must go to `finish`. It should also check silence exactly at the limit, and an instant failure below five, which must schedule `restart` and not call `listen()` directly. For the cleanup, it is enough to check that neither runnable is still pending after `finish`, `fail` or `release`.

@@ -115,6 +115,12 @@
         }
     }
 
+    /** Drops the countdown tick and any pending restart; every way of ending a run needs both. */
+    private fun cancelScheduled() {
+        handler.removeCallbacks(tick)
+        handler.removeCallbacks(restart)
+    }
+
     private fun listen() {
         lastPartial = ""
         lastPartialAt = 0L
@@ -139,33 +145,30 @@
         // A session counts as an instant failure only if it heard no words and lasted under 1 s;
         // anything else resets the count.
         quickFailures = if (hadWords || now - sessionStartedAt >= 1_000) 0 else quickFailures + 1
-        // Five instant failures in a row end the run. If words were heard earlier, it goes quietly
-        // to Idle instead of showing an error.
-        if (wanted && quickFailures >= 5) {
-            fail(
+        when {
+            // Listening is no longer wanted: only a run without any words reports no speech.
+            !wanted -> finish(emitNoSpeech = !heardAny && !hadWords)
+            // Five instant failures in a row end the run. If words were heard earlier, it goes
+            // quietly to Idle instead of showing an error.
+            quickFailures >= 5 -> fail(
                 if (heardAny) SpeechState.Idle
                 else SpeechState.Failed("Speech recognition keeps stopping. Try again, or type."),
             )
-        } else if (wanted && now - lastWordsAt < REST_BEFORE_STOP_MILLIS && now - startedAt < MAX_RUNTIME_MILLIS) {
+            // Silence or runtime limit reached: stop quietly. quietStop alone decides the state
+            // that finish reports.
+            now - lastWordsAt >= REST_BEFORE_STOP_MILLIS || now - startedAt >= MAX_RUNTIME_MILLIS -> {
+                wanted = false
+                quietStop = true
+                finish(emitNoSpeech = false)
+            }
             // After an instant failure, wait a beat before reopening.
-            if (quickFailures > 0) handler.postDelayed(restart, 400)
-            else listen()
-        } else if (wanted) {
-            // Silence or runtime limit reached: stop quietly.
-            wanted = false
-            quietStop = true
-            finish(emitNoSpeech = !heardAny)
-        } else if (!heardAny && !hadWords) {
-            // Nothing was heard at all.
-            finish(emitNoSpeech = true)
-        } else {
-            finish(emitNoSpeech = false)
+            quickFailures > 0 -> handler.postDelayed(restart, 400)
+            else -> listen()
         }
     }
 
     internal fun finish(emitNoSpeech: Boolean) {
-        handler.removeCallbacks(tick)
-        handler.removeCallbacks(restart)
+        cancelScheduled()
         _state.value = when {
             // quietStop wins over the no-speech message, so a limit stop never reads as a failure.
             quietStop -> SpeechState.StoppedQuiet
@@ -176,8 +179,7 @@
 
     internal fun fail(state: SpeechState) {
         wanted = false
-        handler.removeCallbacks(tick)
-        handler.removeCallbacks(restart)
+        cancelScheduled()
         _state.value = state
     }
 
@@ -289,8 +291,7 @@
     fun release() {
         wanted = false
         active = false
-        handler.removeCallbacks(restart)
-        handler.removeCallbacks(tick)
+        cancelScheduled()
         recognizer?.destroy()
         // Nulled after destroy so recognizer() builds a new instance next time.
         recognizer = null
